The background check screen's tests cover too little of the consent rule. Consent is only tried with one check type and with monitoring on, so a screen that ignored its specification would still pass. Nothing verifies that merely opening the screen places no check, that consent places just one, or that backing out of the decline confirmation leaves the screen open and usable. A screen that never finishes is also reported as a wrong result code. Please cover these cases and make that failure say what happened. Keep every existing check at least as strict.

The screen under test stands between a person and a background check, so its central promise is that a check is placed after consent and at no other time. The present tests hold two points of that promise: consent with monitoring switched on, and a confirmed decline. I want the tests to hold the promise itself, including the moments before and between those two clicks.

The consent test builds one BackgroundCheckSpecification with monitoringEnabled = true and then looks for one literal prefix in the info text. Because that is the only specification that is ever consented to, the assertion cannot distinguish a screen that reads its specification from one that always sends the same type and the same flag. A second consent with both values different closes that gap.

For the second consent I take BackgroundCheckType.RDC with monitoringEnabled = false. Suppose the screen always sends true for the flag. Under the present lines that fault passes, because true is the only value expected. With the new test the helper looks for "type":"RDC","enableMonitoring":false, the record contains true, and the assertion fails with the whole info text as its message. A hard-coded type fails in the same way.

The expected spelling of that type is an inference. The existing comment says the stub lists a type without the underscore of the enum constant, and RDC has no underscore, so the stub probably lists it unchanged. In the same way I expect the stub to write the flag out when it is false instead of omitting it. Both points should be checked against the stub when the test first runs.

The present text match also says nothing about how many checks were placed. It pins the start of the list and stops after the flag of the first entry. If one consent placed the same check twice, the list would begin with exactly the expected text and the test would pass. With the new lines the parsed list has length 2 where 1 is required, so the test fails.

To count the entries I parse the array with JSONTokener and JSONArray, which belong to the Android platform, so no dependency is needed. I hand the tokener the text after the backgroundChecks key, and nextValue reads one value and leaves the rest alone. That way I do not have to assume at which level of the info document the list sits. Counting occurrences of a field name in the raw text would be shorter, but it would break as soon as another part of the document used the same name.

I keep the literal prefix match next to the count instead of replacing it with field lookups. The prefix also pins the order of the fields and the compact form, and exchanging it for getString and getBoolean would quietly loosen an existing check. The parsed list therefore only adds the number of entries.

The check that opening the screen places nothing belongs in the screen helper, because every test goes through it. After setup it idles the main looper and requires the empty list before it returns the activity. This also makes the later assertions mean more: when one entry is found after consent, the list is known to have been empty when it was read just before the click. There is a limit, since a request started on a worker thread during setup could still arrive after that read. In the consent tests such a request would probably show up as a second entry, which the count catches.

Reading the info now also requires status 200. Today both tests take only the second component of what call returns, so the status is thrown away and an error answer shows up merely as a text that does not match. With the status asserted first, and the body as the message, a failing info endpoint is told apart from a wrong list.

The wait has a weakness of its own. waitForFinish loops 200 times with a 50 ms sleep, about 10 s, and then returns even if the screen is still open. For a screen that never finishes, the next line compares Activity.RESULT_OK, which is -1, with a result code that is still 0, and 0 is also RESULT_CANCELED. The failure therefore reads as if the screen had been canceled, when it has not ended at all. I add an assertion on isFinishing after the loop with a message that says so, and the comment that promises a quiet return has to change with it.

That assertion evaluates isFinishing once more after the last sleep, so a screen that finishes during the final pause still counts as finished. I leave the number of rounds and the pause as they are, because nothing here suggests that the limit is wrong. Only the report at the end of it is misleading.

Decline needs the case between the click and the confirmation. The existing comment states that decline does not end the screen by itself, yet the test goes straight on to the positive button without checking this. A screen that finished on the first click could pass, provided it still showed the dialog. An assertFalse on isFinishing before the confirmation turns the comment into a check.

The opposite path is a person who opens the confirmation and backs out. For that I call cancel on the dialog instead of clicking a negative button. The existing lines only establish that there is a positive button, whereas cancel exists on every Android dialog and matches dismissing it with the back key. After it the screen must not be finishing and the list must be empty. The same test then consents, with RDC and monitoring on, and requires RESULT_OK and exactly one entry, so backing out is shown to leave a working screen and not just an open one.

Three consents now need the same steps, namely the click, the wait and the comparison with RESULT_OK, so I gather them in one private helper, and the list assertions go into two others. I keep separate test methods instead of one loop over specifications, because a check placed by one round would still be in the session's list in the next and the empty-list requirement would fail. All of this stays inside the test class, and the confirmed decline still requires RESULT_FIRST_USER and the empty list.

@@ -2,9 +2,10 @@
  * Tests BackgroundCheckActivity against the backend stub on port 443. Setup writes a stub document
  * to a temporary file and points the stub at it through a system property. It stores the session
  * id in the SDK preferences and opens the session with a register lookup, which must answer 200.
- * Each test starts the screen with a background-check specification, clicks consent or decline,
- * and then reads the session's backgroundChecks list back from the stub's info endpoint through
- * the call helper. Teardown restores the earlier property value and deletes the temporary file.
+ * Each test starts the screen with a background-check specification, which must place nothing by
+ * itself, clicks consent or decline, and then reads the session's backgroundChecks list back from
+ * the stub's info endpoint, which must answer 200. Teardown restores the earlier property value
+ * and deletes the temporary file.
  */
 package io.talbevo.sdk.background.check
 
@@ -25,8 +26,11 @@
 import java.nio.file.Path
 import java.util.Base64
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import server.BackendStub
 
-/** The background check job: consent places the check with the backend stand-in; decline is told apart. */
+/**
+ * The background check job: consent places the check with the backend stand-in; decline is told
+ * apart, and a decline that is not confirmed leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundCheckActivityTest {
 
@@ -97,12 +104,40 @@
         val intent = Intent(app, BackgroundCheckActivity::class.java)
             .putExtra("key_background_check", spec as Parcelable)
             .putExtra("key_token", "Bearer demo-token")
-        return Robolectric.buildActivity(BackgroundCheckActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * Idles the main looper so posted work runs, for up to 200 × 50 ms, about 10 s; on timeout it
-     * returns quietly and the later assertions fail.
+        val activity = Robolectric.buildActivity(BackgroundCheckActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screen is not consent, so the list must still be empty here.
+        assertNothingPlaced()
+        return activity
+    }
+
+    /** Reads the session's info from the stub, which must answer 200, and returns its text. */
+    private fun readInfo(): String {
+        val (code, body) = call("GET", "api/v2/info", null)
+        assertEquals(body, 200, code)
+        return body
+    }
+
+    private fun assertNothingPlaced() {
+        val info = readInfo()
+        assertTrue(info, info.contains(""""backgroundChecks":[]"""))
+    }
+
+    /**
+     * Requires exactly one check in the session's list, with the type in the stub's spelling and
+     * the given monitoring flag.
+     */
+    private fun assertOnlyPlaced(listedType: String, monitoringEnabled: Boolean) {
+        val info = readInfo()
+        assertTrue(info, info.contains(""""backgroundChecks":[{"type":"$listedType","enableMonitoring":$monitoringEnabled"""))
+        // The text pins the first entry only; the parsed list shows that there is no second one.
+        val placed = JSONTokener(info.substringAfter(""""backgroundChecks":""")).nextValue() as JSONArray
+        assertEquals(info, 1, placed.length())
+    }
+
+    /**
+     * Idles the main looper so posted work runs, for up to 200 × 50 ms, about 10 s; a screen that
+     * is still open after that fails the test here.
      */
     private fun waitForFinish(activity: Activity) {
         for (i in 0 until 200) {
@@ -110,6 +145,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("the screen is still open after about 10 s", activity.isFinishing)
+    }
+
+    /** Clicks consent and requires the screen to end with OK. */
+    private fun consent(activity: Activity) {
+        activity.findViewById<Button>(R.id.btnConsent).performClick()
+        waitForFinish(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -117,14 +160,20 @@
         // Monitoring is switched on here, so the stub record below must show enableMonitoring
         // true.
         val activity = screen(BackgroundCheckSpecification(BackgroundCheckType.DOW_JONES, monitoringEnabled = true))
-        activity.findViewById<Button>(R.id.btnConsent).performClick()
-        waitForFinish(activity)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val info = call("GET", "api/v2/info", null).second
+        consent(activity)
+
         // The stub lists the type in its own spelling, without the underscore used by the enum
         // constant.
-        assertTrue(info, info.contains(""""backgroundChecks":[{"type":"DOWJONES","enableMonitoring":true"""))
+        assertOnlyPlaced("DOWJONES", monitoringEnabled = true)
+    }
+
+    @Test
+    fun consentPutsTheTypeAndMonitoringOfTheSpecification() {
+        // Both values differ from the test above, so a screen that ignores its specification
+        // cannot pass the two tests.
+        consent(screen(BackgroundCheckSpecification(BackgroundCheckType.RDC, monitoringEnabled = false)))
+
+        assertOnlyPlaced("RDC", monitoringEnabled = false)
     }
 
     @Test
@@ -134,6 +183,7 @@
         // Decline does not end the screen by itself; it opens a confirmation dialog, and its
         // positive button confirms.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -141,8 +191,23 @@
         // A confirmed decline is reported as RESULT_FIRST_USER, which keeps it apart from both OK
         // and canceled.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        val info = call("GET", "api/v2/info", null).second
         // The empty list shows that nothing was placed with the stub.
-        assertTrue(info, info.contains(""""backgroundChecks":[]"""))
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun unconfirmedDeclineLeavesTheScreenOpenForConsent() {
+        val activity = screen(BackgroundCheckSpecification(BackgroundCheckType.RDC, monitoringEnabled = true))
+        activity.findViewById<Button>(R.id.btnDecline).performClick()
+        // Canceling the dialog is what the back key does; it confirms nothing.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNothingPlaced()
+
+        // The person can still change their mind on the same screen.
+        consent(activity)
+        assertOnlyPlaced("RDC", monitoringEnabled = true)
     }
 }
